The prize wheel forgets that a spin was used as soon as its screen is recreated, for example on rotation. The button works again, so the same player can spin and have an offer reported twice. A spin cut off before the wheel stops never reaches its success step. Once used, a spin should stay used after recreation. An interrupted one should play again to the same prize without a second report, and a wheel that stops after its host has gone should be ignored. The button should look and be disabled once the spin is used.

The fragment treats the spin as a one-time event, but its memory of that event is only a field. spinHandled starts as false and becomes true on the first accepted click, and the present comment is candid about the scope: each fragment instance spins at most once. When Android recreates the screen, it builds a new instance, the field is false again, and the button accepts another click. The limit that matters to the player and to the presenter is one spin per game, so the instance is the wrong place for it to end.

There is a second half to the problem. Accepting a click starts the animation and reports the offer straight away, while the success step waits until the wheel stops, when onWheelRoundSelected calls showSuccessIfReady on the host. A recreation between those two moments leaves an offer reported and no success step on the new screen. Remembering only that the spin was used would make this worse, since the player would then face a dead button and never see a result.

So I need to tell three situations apart: not spun, spun but still turning, and spun and stopped. Two booleans cover that. spinHandled keeps its meaning, and a new spinFinished becomes true when the wheel stops while the fragment is still attached. Handled without finished means that the spin was cut off. I save both in onSaveInstanceState, together with winnerIndex.

Saving the index matters because it is worked out from the configured next offer, and that configuration may well move on once an offer has been reported. Take offers A, B and C with B as the next offer. The index is 1, and the click reports B. Suppose the screen is recreated mid-spin and the next offer is now C. Under the present lines spinHandled is false and the index becomes 2, so a second click spins to C and reports it as well. Under the new lines the restored values are handled true, finished false and index 1. The wheel turns to B again, nothing is reported, and the host gets its success call when the wheel stops.

With the same offers and a recreation after the wheel has stopped, the present lines again allow a fresh spin. The new lines restore true, true and 1: the button is disabled and dimmed, and nothing is replayed. If the player has not spun at all, the saved values are false, false and 1, and the index is computed again from the current configuration, giving 2 if C is now next. That last case is the present behaviour, and I want to keep it, which is why the assignment is skipped only when spinHandled is true.

I replay the animation rather than calling showSuccessIfReady directly on restore. A direct call is shorter, but the player would jump to a result without seeing where the wheel landed, and the call would come while the view is still being set up. Replaying uses the route that a normal spin takes, through the same listener. The replay must not go through onSpinThrottled, because that is also where the offer is reported. It therefore calls startLuckyWheelWithTargetIndex on its own, and I post it to the wheel so that it starts after view creation has finished.

Keeping the spin in the host activity or the presenter would be the other candidate. That spreads a detail of this wheel over other classes, and an ordinary activity field would be lost in the same recreation anyway. The fragment's own saved state is the narrowest place that survives. A retained instance would also keep the fields, but it would not help after the process is killed, and it ties the fragment to a mechanism that Android discourages.

The listener needs care, too. The old wheel's animation can probably run on after its fragment has been detached, and then casting a null activity to DUGamesBaseActivity throws. For this feature the more important point is that such a stop must not count as finished, because nobody saw the result. Returning early when isAdded is false settles both: the old instance does nothing, and the new one replays. If the wheel stops while the fragment is still attached, the flag is set before the host is called.

On restore, a living instance takes precedence over the bundle. If only the view is rebuilt, the fields are still correct and may be newer than the saved values, so restoreSpin returns when spinHandled is already true. It also returns for a null bundle, which is the first launch. A bundle without these keys yields false, false and 0, and the zero does no harm because the index is computed again in that case.

The button has to show the state as well. Today it stays enabled after the spin although further clicks do nothing, and after a restore that would look like a fault. Disabling it and lowering its alpha to 0.5 makes the used spin plain both right after the click and on a recreated screen. I leave the alpha alone while the spin is unused, so the layout's own value stands. One limit remains: after a finished spin the recreated wheel is drawn in its starting position, not on the prize, since turning it there would trigger the success call a second time.

The host puts a new SpinGameFragment into games_container with a replace transaction. If it does that on every creation, the restored fragment is thrown away along with its state, so it still has to be checked that the transaction runs only when the game is first opened. It also has to be checked that showSuccessIfReady on a recreated host can still become ready, as that probably depends on the presenter's answer.

A test should click once, recreate the screen before the wheel stops, and assert that the presenter has received exactly one offer, that the button is disabled and that the success step is reached. A second should recreate after the stop and assert that no further success call comes from the wheel. A third should recreate without a click and assert that the button still works and follows the current next offer. The restored index deserves its own check, with the next offer changed between the two instances.

@@ -3,7 +3,9 @@
  * setupWheel, called from onViewCreated through loadWheel, fills the wheel from the host's
  * rewardList and works out winnerIndex from the configured next offer. It also wires the button:
  * the first accepted click spins the wheel to that index and reports the offer to the presenter.
- * When the wheel stops, the host's showSuccessIfReady is called. The host must be a
+ * When the wheel stops, the host's showSuccessIfReady is called. A used spin is kept in the saved
+ * instance state: a recreated fragment does not report again, and it replays a spin that was cut
+ * off before the wheel stopped. The host must be a
  * DUGamesBaseActivity, or the casts throw ClassCastException.
  */
 package app.ui
@@ -29,22 +31,38 @@
 class SpinGameFragment : Fragment() {
     private lateinit var mBinding: WheelLayoutBinding
     /**
-     * Set on the first accepted click and never cleared, so each fragment instance spins at most
-     * once, even after the throttle window passes.
+     * Set on the first accepted click, never cleared and kept in the saved instance state, so the
+     * offer is reported at most once, even after the throttle window passes or the fragment is
+     * recreated.
      */
     private var spinHandled: Boolean = false
+    /**
+     * Set when the wheel stops while this fragment is still attached to its host. A spin that is
+     * handled but not finished was cut off and is replayed by resumeInterruptedSpin.
+     */
+    private var spinFinished: Boolean = false
+    /**
+     * Worked out in setupWheel until the spin is handled, then left alone, so that a replay lands
+     * on the offer that was reported.
+     */
     private var winnerIndex: Int = 0
     lateinit var spinWheel: LuckyWheelView
     lateinit var spinButtonCTA: AppCompatButton
     lateinit var centerImage: ImageView
 
     private fun onWheelRoundSelected(index: Int) {
+        // The wheel can stop after the host is gone; that spin still has to be replayed.
+        if (!isAdded) {
+            return
+        }
+        spinFinished = true
         (activity as DUGamesBaseActivity).showSuccessIfReady()
     }
 
     private fun onSpinThrottled(it: Any?) {
         if (!spinHandled) {
             spinHandled = true
+            showSpinUsed()
             spinWheel.startLuckyWheelWithTargetIndex(winnerIndex)
             // The offer at winnerIndex is reported with a flag that is true only when its id is
             // SO_ZILCH_7.
@@ -91,8 +109,12 @@
         }
         // For example, offers with ids A, B and C and a next offer id of B give winnerIndex 1;
         // when nothing matches, actualNextOffer stays null and indexOf looks for null.
-        winnerIndex =
-            (nextOfferWin).indexOf(actualNextOffer)
+        // A spin already handled keeps its index, as the configured next offer may have moved on.
+        if (!spinHandled) {
+            winnerIndex =
+                (nextOfferWin).indexOf(actualNextOffer)
+        }
+        showSpinUsed()
 
         // Only the first click in each 2000 ms window passes through.
         RxView.clicks(spinButtonCTA)
@@ -118,6 +140,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSpin(savedInstanceState)
         loadWheel()
+        resumeInterruptedSpin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPIN_HANDLED, spinHandled)
+        outState.putBoolean(STATE_SPIN_FINISHED, spinFinished)
+        outState.putInt(STATE_WINNER_INDEX, winnerIndex)
+    }
+
+    private fun restoreSpin(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the fields are at least as recent as the saved values.
+        if (savedInstanceState == null || spinHandled) {
+            return
+        }
+        spinHandled = savedInstanceState.getBoolean(STATE_SPIN_HANDLED)
+        spinFinished = savedInstanceState.getBoolean(STATE_SPIN_FINISHED)
+        winnerIndex = savedInstanceState.getInt(STATE_WINNER_INDEX)
+    }
+
+    /** Spins to the same index again without reporting the offer a second time. */
+    private fun resumeInterruptedSpin() {
+        if (spinHandled && !spinFinished) {
+            spinWheel.post { spinWheel.startLuckyWheelWithTargetIndex(winnerIndex) }
+        }
+    }
+
+    private fun showSpinUsed() {
+        if (spinHandled) {
+            spinButtonCTA.isEnabled = false
+            spinButtonCTA.alpha = USED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val STATE_SPIN_HANDLED = "spin_handled"
+        private const val STATE_SPIN_FINISHED = "spin_finished"
+        private const val STATE_WINNER_INDEX = "winner_index"
+        private const val USED_BUTTON_ALPHA = 0.5f
     }
 }
